The rocking plank can swing past its limits in two situations. If it leaves the screen while paused at a limit and comes back before the pause ends, the motor is switched on again even though the plank is still meant to be holding still, so it keeps turning past 30 degrees until the pause runs out. And any direction other than exactly "Right" or "Left" builds the left-hand plank but never stops on the way back, so it swings past level. The plank should always stop at its ends and resume the remaining pause on return.

The platform cycles between two states. In rotating, beforeStep reads the plank angle in degrees and, once a limit is reached, zeroes the motor, records lastSwitchTime, picks a waitDuration between 1000 and 2000 ms and switches to waiting. In waiting, nothing is checked until the wall-clock wait elapses, then targetAngle flips sign and the motor is set to it. Leaving the screen makes the plank static and zeroes the motor. Coming back makes it dynamic and unconditionally calls pivotJoint.setMotorSpeed(targetAngle).

That unconditional call is the first defect. While waiting, targetAngle still points in the direction of the sweep that just finished, because it only flips when the wait ends. So reactivating in the waiting state drives the plank further out, and the waiting branch runs no limit test at all. Take a Right plank that reaches 30 degrees, gets waitDuration 1500, leaves the screen 300 ms into the wait and returns 200 ms later. Today the motor turns at about 0.52 rad/s for the remaining 1000 ms with nothing to stop it, which is roughly another 30 degrees, so the plank ends near 60 degrees before the flip sends it back. If it was off screen long enough for the wait to expire, only one step of overshoot happens, but the short case is real.

The fix I want is for reactivation to restore exactly the state that was left. In rotating, restarting the motor with targetAngle is correct and stays. In waiting, the motor must stay at zero, which it already is from the off-screen branch. I also want the wait to resume rather than silently shorten: because lastSwitchTime is wall-clock, time spent off screen counts against the pause. I record the moment of deactivation in a new pausedAt field and, on return while waiting, push lastSwitchTime forward by TimeUtils.timeSinceMillis(pausedAt). In the example above the plank now holds at 30 degrees and flips 1200 ms after it comes back, exactly the part of its 1500 ms wait that was left. The alternative of simply leaving the motor off but keeping the wall-clock timer would fix the overshoot, yet the plank would sometimes flip the instant it reappears, which looks like a jump-cut in the rhythm; pausing is what "frozen while off screen" suggests.

pausedAt is only read on reactivation in the waiting state, and waiting can only be entered while active, so any return in that state is preceded by the off-screen branch that sets pausedAt. Its default of zero is never used in a way that matters.

The second defect is an inconsistency about direction. The plank geometry, the initial targetAngle and the path points all test "Right".equals(direction), so every other value, including null or a differently cased "left", builds the left-hand plank with targetAngle -PI/6. The return test in beforeStep, however, only fires for the exact string "Left". For such a plank the outward sweep stops at -30 degrees through the generic angledeg <= -30 test, but on the way back the only applicable test is angledeg >= 30, so the plank swings through level and down to +30 degrees, hanging below the hinge instead of resting level.

Rather than add another string comparison, I compute the side once in initBody as a boolean facingRight and make the limit test depend on it. I also pull the four-way condition into a small private method, reachedLimit, which reads more clearly as two cases: with a positive target, a right plank stops at 30 degrees and a left plank at -0.5; with a negative target, a right plank stops at 0.5 and a left plank at -30. One thing to be careful about: initBody runs from the superclass constructor, before field initialisers. The comment on state points this out. facingRight and pausedAt therefore get no initialiser, so the value written in initBody survives construction.

I check that nothing changes for the two directions that already work. For "Right" with a positive target the old condition reduces to angledeg >= 30, and with a negative target to angledeg <= 0.5, because the -30 test is subsumed. For "Left" with a positive target it reduces to angledeg >= -0.5, and with a negative target to angledeg <= -30. Those are exactly the four branches of the new method. targetAngle is always ±PI/6, so the zero case never arises.

For a direction of "left", the present code takes the plank from -30 to +30 on the return; with the new test it stops once the angle reaches -0.5 and waits there, like a "Left" plank. Nothing callers see changes for valid input: getAngle, getPathPoint and setBridge are untouched, and the bridge is still notified on every activation change.

Three comments become false and need mending. The class header says that returning to the screen restarts the plank. The note on cfg.motorSpeed says that beforeStep sets it on activation unconditionally. And the off-screen comment says that the else branch restarts the motor. The comment before the vertices that describes "Right" as the only right-hand value stays true, and I extend it to mention facingRight.

A test should pin down three things. First, a plank that is reactivated while waiting keeps its angle until the remaining wait has elapsed and only then turns back. Second, time spent off screen does not shorten the wait. Third, a plank built with a direction string other than "Right" and "Left" returns to within half a degree of level instead of passing it. Regression checks for "Right" and "Left" should confirm the stop angles of 30, 0.5, -0.5 and -30 degrees as before.

@@ -4,8 +4,8 @@
  * left of it according to direction, the joint, and a row of local path points along the plank's
  * middle. beforeStep alternates between two states. In rotating, the motor drives the plank until
  * the angle reaches a limit; in waiting, it holds for a random 1 to 2 seconds, after which the
- * target flips. Leaving the screen freezes the plank as static and notifies the BasculeBridge, and
- * returning restarts it, so setBridge must be called first.
+ * target flips. Leaving the screen freezes the plank as static, pauses the wait and notifies the
+ * BasculeBridge; returning resumes whichever state it was in, so setBridge must be called first.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
 	private Body pivotBody;
 	private long lastSwitchTime;
 	private long waitDuration;
+	/**
+	 * When the plank last went off screen, used to resume a wait without counting the time away.
+	 */
+	private long pausedAt;
+	/**
+	 * Set in initBody, so it deliberately has no initialiser that would overwrite it afterwards.
+	 */
+	private boolean facingRight;
 	private float targetAngle;
 	private Vector2 scratchPoint;
 	private Array<Vector2> pathPoints;
@@ -88,8 +96,10 @@
 			// hinge.
 			final Vector2 vertices[] = new Vector2[4];
 			// direction is already set because the superclass constructor stores dir before
-			// calling initBody. Any value other than "Right" builds the left-hand plank.
-			if ("Right".equals(direction)) {
+			// calling initBody. Any value other than "Right" builds the left-hand plank, and
+			// facingRight records that choice for the limit tests in beforeStep.
+			facingRight = "Right".equals(direction);
+			if (facingRight) {
 				vertices[0] = new Vector2(0, 0);
 				vertices[1] = new Vector2(0, -1 * h);
 				vertices[2] = new Vector2(wd, -1 * h);
@@ -126,7 +136,8 @@
 		cfg.localAnchorB.set(0.f, 0.f);
 		cfg.enableMotor = true;
 		cfg.maxMotorTorque = 360;
-		// Motor speed starts at zero and beforeStep sets it to targetAngle on activation.
+		// Motor speed starts at zero and beforeStep sets it to targetAngle on activation while
+		// rotating.
 		// maxMotorTorque caps the torque the motor can apply to turn or hold the plank.
 		cfg.motorSpeed = 0.0f;
 
@@ -156,13 +167,7 @@
 		if (active) {
 			if (state == PlatformState.rotating) {
 				float angledeg = MathUtils.radiansToDegrees * plankBody.getAngle();
-				// Swinging out stops at ±30 degrees. Swinging back (target negative for Right,
-				// positive for Left) stops within 0.5 degrees of level, and the direction string
-				// picks which return test applies.
-				if (("Right".equals(direction) && angledeg <= 0.5f && targetAngle < 0.f)
-					|| (angledeg >= 30.f && targetAngle > 0.f)
-					|| ("Left".equals(direction) && angledeg >= -0.5f && (targetAngle > 0.f))
-					|| (angledeg <= -30.f && (targetAngle < 0.f))) {
+				if (reachedLimit(angledeg)) {
 					pivotJoint.setMotorSpeed(0.f);
 					lastSwitchTime = TimeUtils.millis();
 					// Waits a random 1000 to 2000 ms before the next sweep starts.
@@ -178,8 +183,9 @@
 			}
 			if (isOffScreen()) {
 				active = false;
-				// The plank stays static while off screen. The else branch makes it dynamic again
-				// and restarts the motor once isOnScreen turns true.
+				// The plank stays static while off screen and the wait clock is paused. The else
+				// branch makes it dynamic again once isOnScreen turns true.
+				pausedAt = TimeUtils.millis();
 				plankBody.setType(BodyType.StaticBody);
 				plankBody.resetMassData();
 				pivotJoint.setMotorSpeed(0.0f);
@@ -188,12 +194,30 @@
 		} else {
 			if (isOnScreen()) {
 				active = true;
-				pivotJoint.setMotorSpeed(targetAngle);
+				if (state == PlatformState.rotating) {
+					pivotJoint.setMotorSpeed(targetAngle);
+				} else {
+					// Still holding at a limit: the motor stays stopped and the wait carries on
+					// from where it was paused.
+					lastSwitchTime += TimeUtils.timeSinceMillis(pausedAt);
+				}
 				plankBody.setType(BodyType.DynamicBody);
 				plankBody.resetMassData();
 				bridge.requestActive(active);
 			}
 		}
+	}
+
+	/**
+	 * Whether the sweep toward targetAngle has reached its end. Swinging out stops at ±30 degrees
+	 * and swinging back stops within 0.5 degrees of level. Which end is which follows the side the
+	 * plank was built on, so every direction that builds the left-hand plank also returns.
+	 */
+	private boolean reachedLimit(final float angledeg) {
+		if (targetAngle > 0.f) {
+			return facingRight ? angledeg >= 30.f : angledeg >= -0.5f;
+		}
+		return facingRight ? angledeg <= 0.5f : angledeg <= -30.f;
 	}
 	public float getAngle() {
 		return body.getAngle();
